The client for the remote resource repeats itself where replies are read and failures are wrapped. Data requests and paged queries each carry their own copy of the loop that skips interim replies and of the logic that turns a status-only or unexpected reply into an error. Connecting, unlocking and both query methods also list several exception types whose handling is identical. A correction to one copy is easily missed in another. Please give each of these rules a single home. Results, Polish error texts, exception types and causes must all stay exactly as callers get them today.

I start with what is really duplicated. requestData and executeAndWrap both wait for a reply with the same do/while: call receiveStruct for the request id, take the key and the label, and go round again while the label parses as 11. The two loops differ only in indentation. Anyone who changes how interim replies are treated has to know that there are two places to visit, and nothing in either one points to the other.

The second duplication follows directly after. When the reply is none of the types the method can use, both methods test for type 9, read IsSuccess and Message, and throw one of two errors: the server's own message if the flag is false, or "Brak zwrotnych danych z zasobu serwera" if it is true. Any other type gives the "Nieprawidłowa odpowiedź serwera" text, which names the label received and the types 9 and 10. It is one rule about the protocol, written out in full twice.

The third is in the catch clauses. connect has four of them, for IOException, RemoteConnectionException, DataException3 and Exception, and each closes newConnection if it exists and throws the same generic message with the cause. unlockResource, executeAndWrap and executeData have three each, and within each method the bodies differ only in the variable name. The reader has to compare them line by line to learn that the type makes no difference.

For the loop I want a small private method, receiveReply, which takes the request id and returns the TaggedValue that finally counts. Returning the whole TaggedValue rather than only its row matters, because both callers need the label to decide what to do next. It reads this.connection on every pass, just as the loops do now, so a connection field replaced in the middle of a wait is treated no differently from today.

For the errors I want a second private method, unusableReply, which builds the exception and hands it back instead of throwing it. The callers then write throw unusableReply(response), and the compiler can see that the path ends there, so no dummy return is needed in requestData or in the else branch of executeAndWrap. It declares throws Exception because reading IsSuccess and Message may itself fail with a checked exception, and both callers already deal with Exception.

I considered letting executeAndWrap go through requestData, since that would remove the most text. It does not fit: requestData accepts only type 10, while executeAndWrap must also accept type 14 and turn it into a PagedResultIterator with resultType 2. Teaching requestData about pages would change its ValueMap return type or need a mode argument, and either is worse than two small shared steps. Each method keeps its own decision about which types are good.

For the catch clauses a single catch (Exception e) is enough. A multi-catch naming all the types is not possible, because Java rejects alternatives where one is a subclass of another, and Exception covers the rest. This relies on RemoteConnectionException and DataException3 being ordinary exceptions rather than errors. Their names say so and it is very probably true, but I check their declarations before relying on it.

What must not be merged is the difference between the methods. connect wraps with a fixed text and keeps the cause. unlockResource passes on only the message. executeAndWrap does the same through sneakyThrow, while executeData also keeps the cause. A common wrapper for all four would need parameters for those variations and would hide them, so I simplify within each method and leave its own throw statement as it stands.

One detail needs care. requestData builds its texts through ConstantUtil.format and ConstantUtil.newBuilder, while executeAndWrap uses plain string concatenation with the same wording. I take plain concatenation for the shared version, because its behaviour is fixed by the language, also for a null message. The ConstantUtil helpers probably just join their arguments, which would make the texts identical, but I still confirm that, including what format does when Message is null.

Take a first example: for one request id the server sends two replies of type 11 and then one of type 10. Today executeAndWrap goes round its loop three times, ends with the type-10 row, and returns a PageResult with that row as payload and resultType 1. With receiveReply the same three reads happen inside the helper, the type-10 TaggedValue comes back, and the same branch yields the same payload and resultType. requestData returns the row itself in both versions.

As a second example, a type-9 reply arrives with IsSuccess false and Message "brak miejsca". Today the inner throw in executeAndWrap carries "Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: brak miejsca", and the last catch rethrows it as a new RemoteResourceException with that message and no cause. Afterwards unusableReply returns an exception with that very text, it is thrown at the same point, and the only catch rewraps it in the same way. With IsSuccess true both versions say that no data came back.

Edge cases come out the same. If IsSuccess is missing and the row gives a null Boolean, booleanValue fails with a NullPointerException now and still does; executeAndWrap wraps it and requestData lets it through. A type-14 reply to requestData is still refused with the text that names types 9 and 10. I also leave the doubled null check on connection in executeAndWrap alone: it is harmless, and unnesting it would shift the whole body without helping the reply rules.

Nothing outside has to move. ServerCallTask calls executeAndWrap and executeData, and ConnectionInfo calls unlockResource; those signatures stay as they are, and both new methods are private. Two comments do need new wording: the one in connect that speaks of each exception type being handled alike, and the one in executeAndWrap that refers to the last handler, since only one handler is left in each.

A test should pin the behaviour the two query paths share. With a connection that plays back scripted replies, I would run type 11 followed by 10, type 9 with the flag false and true, and an unexpected type through both requestData and executeAndWrap, and compare the message texts in full. Type 14 belongs there too, accepted by one and refused by the other. For the wrapping, it is worth asserting that executeData keeps a cause while executeAndWrap and unlockResource have none, and that a refused registration in connect closes the new connection and keeps the refusal as its cause.

@@ -144,24 +144,9 @@
             if (!success.booleanValue()) {
                 throw new RemoteResourceException("Błąd rejestracji zasobu, odpowiedź serwera: " + message);
             }
-        } catch (IOException e) {
-            // Each exception type is handled alike: close the half-built connection and wrap the
-            // cause under one generic message, including a rejection thrown above in the try.
-            if (newConnection != null) {
-                newConnection.close();
-            }
-            throw new RemoteResourceException("Błąd tworzenia zasobu zdalnego", e);
-        } catch (RemoteConnectionException e) {
-            if (newConnection != null) {
-                newConnection.close();
-            }
-            throw new RemoteResourceException("Błąd tworzenia zasobu zdalnego", e);
-        } catch (DataException3 e) {
-            if (newConnection != null) {
-                newConnection.close();
-            }
-            throw new RemoteResourceException("Błąd tworzenia zasobu zdalnego", e);
         } catch (Exception e) {
+            // Any failure, including a rejection thrown above in the try, closes the half-built
+            // connection and is wrapped as the cause under one generic message.
             if (newConnection != null) {
                 newConnection.close();
             }
@@ -266,31 +251,40 @@
      * other type end in RemoteResourceException, as does a null connection.
      */
     public final ValueMap requestData(String requestId) throws Exception {
-        ValueMap row;
-        String type;
         if (this.connection != null) {
-            // Type 11 replies are skipped; the loop keeps reading replies for the same request id.
-            do {
-                TaggedValue response = this.connection.receiveStruct(requestId);
-                row = response.key;
-                type = response.label;
-            } while (ResourceHelper.parseDataType(type) == 11);
-            if (ResourceHelper.parseDataType(type) == 10) {
-                return row;
-            }
-            // Type 9 carries only a status, so it fails either way: with the server's message when
-            // IsSuccess is false, or as no data returned when true.
-            if (ResourceHelper.parseDataType(type) == 9) {
-                Boolean success = row.getBoolean("IsSuccess");
-                String message = row.getString("Message");
-                if (!success.booleanValue()) {
-                    throw new RemoteResourceException(ConstantUtil.format("Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: ", message));
-                }
-                throw new RemoteResourceException("Brak zwrotnych danych z zasobu serwera");
-            }
-            throw new RemoteResourceException(ConstantUtil.newBuilder("Nieprawidłowa odpowiedź serwera, opis pakietu: ", type, " [zamiast: ").append(ProtoHelpers.getMessageTypeName(9)).append(" lub ").append(ProtoHelpers.getMessageTypeName(10)).append("]").toString());
+            TaggedValue response = receiveReply(requestId);
+            if (ResourceHelper.parseDataType(response.label) == 10) {
+                return response.key;
+            }
+            throw unusableReply(response);
         }
         throw new RemoteResourceException("Brak połączenia z serwerem");
+    }
+
+    // Type 11 replies are skipped; the loop keeps reading replies for the same request id.
+    private TaggedValue receiveReply(String requestId) throws Exception {
+        TaggedValue response;
+        do {
+            response = this.connection.receiveStruct(requestId);
+        } while (ResourceHelper.parseDataType(response.label) == 11);
+        return response;
+    }
+
+    /**
+     * Builds the exception for a reply without usable data. Type 9 carries only a status, so it
+     * fails either way: with the server's message when IsSuccess is false, or as no data returned
+     * when true. Any other type is reported as an invalid reply.
+     */
+    private static RemoteResourceException unusableReply(TaggedValue response) throws Exception {
+        if (ResourceHelper.parseDataType(response.label) != 9) {
+            return new RemoteResourceException("Nieprawidłowa odpowiedź serwera, opis pakietu: " + response.label + " [zamiast: " + ProtoHelpers.getMessageTypeName(9) + " lub " + ProtoHelpers.getMessageTypeName(10) + "]");
+        }
+        Boolean success = response.key.getBoolean("IsSuccess");
+        String message = response.key.getString("Message");
+        if (!success.booleanValue()) {
+            return new RemoteResourceException("Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: " + message);
+        }
+        return new RemoteResourceException("Brak zwrotnych danych z zasobu serwera");
     }
 
     public final void unlockResource() throws RemoteResourceException {
@@ -312,14 +306,10 @@
             if (!success.booleanValue()) {
                 throw new RemoteResourceException("Błąd odblokowania zasobu, odpowiedź serwera: " + message);
             }
-        } catch (RemoteConnectionException e) {
+        } catch (Exception e) {
             // Every failure, including the rejection thrown above, becomes a new
             // RemoteResourceException with only the message and no cause.
             throw new RemoteResourceException(e.getMessage());
-        } catch (DataException3 e2) {
-            throw new RemoteResourceException(e2.getMessage());
-        } catch (Exception e3) {
-            throw new RemoteResourceException(e3.getMessage());
         }
     }
 
@@ -332,13 +322,9 @@
             if (this.connection != null) {
                 if (this.connection != null) {
                     String requestId = this.connection.sendRequest(query, ResourceHelper.typeName(7));
-                    ValueMap row;
-                    String type;
-                    do {
-                        TaggedValue response = this.connection.receiveStruct(requestId);
-                        row = response.key;
-                        type = response.label;
-                    } while (ResourceHelper.parseDataType(type) == 11);
+                    TaggedValue response = receiveReply(requestId);
+                    ValueMap row = response.key;
+                    String type = response.label;
                     if (ResourceHelper.parseDataType(type) == 14) {
                         // A type-14 reply is turned into a PagedResultIterator from the row, the
                         // request id and a SerialCipher of kind 5 over this connection.
@@ -353,29 +339,17 @@
                         result.resultType = 1;
                         return result;
                     } else {
-                        if (ResourceHelper.parseDataType(type) == 9) {
-                            Boolean success = row.getBoolean("IsSuccess");
-                            String message = row.getString("Message");
-                            if (!success.booleanValue()) {
-                                throw new RemoteResourceException("Błąd podczas wykonywania zadania przez zasób serwera, odpowiedź serwera: " + message);
-                            }
-                            throw new RemoteResourceException("Brak zwrotnych danych z zasobu serwera");
-                        }
-                        throw new RemoteResourceException("Nieprawidłowa odpowiedź serwera, opis pakietu: " + type + " [zamiast: " + ProtoHelpers.getMessageTypeName(9) + " lub " + ProtoHelpers.getMessageTypeName(10) + "]");
+                        throw unusableReply(response);
                     }
                 }
             }
-            // This and the exceptions thrown above are caught by the last handler and rethrown
+            // This and the exceptions thrown above are caught by the handler below and rethrown
             // with only their message.
             throw new RemoteResourceException("Brak połączenia z serwerem");
-        } catch (RemoteConnectionException e) {
+        } catch (Exception e) {
             // sneakyThrow throws by itself; the outer throw is never reached and only marks this
             // path as ending.
             throw sneakyThrow(new RemoteResourceException(e.getMessage()));
-        } catch (DataException3 e2) {
-            throw sneakyThrow(new RemoteResourceException(e2.getMessage()));
-        } catch (Exception e3) {
-            throw sneakyThrow(new RemoteResourceException(e3.getMessage()));
         }
     }
 
@@ -391,12 +365,8 @@
                 }
             }
             throw new RemoteResourceException("Brak połączenia z serwerem");
-        } catch (RemoteConnectionException e) {
+        } catch (Exception e) {
             throw sneakyThrow(new RemoteResourceException(e.getMessage(), e));
-        } catch (DataException3 e2) {
-            throw sneakyThrow(new RemoteResourceException(e2.getMessage(), e2));
-        } catch (Exception e3) {
-            throw sneakyThrow(new RemoteResourceException(e3.getMessage(), e3));
         }
     }
 
